Tidy up how HappyPhotosActivity handles its album list. The delete callback currently holds the whole deletion: three nested loops over the timeline, a temporary list of empty dates, two saves and the list refresh, all buried inside a click listener. Loading the albums into the adapter is also written out twice, and so is showing and saving them after a change. We want the deletion readable as one named operation, and each of those repeated sequences kept in one place, so that they cannot drift apart. Behaviour, stored data and the order of saves must stay the same.

The delete callback carries far more than a click handler should. It loads the timeline, walks the days of the album at position, walks the photos of each day, and calls timeData.photoList.remove(photo) on every timeline date. It then collects the empty dates, removes them, saves the timeline, removes the album, refreshes the adapter and saves the albums. All of this sits several levels of indentation deep, so the order of the steps, which matters, is hard to follow.

Two short sequences are also repeated. Both initData and onResume call getPhotosList and then pass viewmodel.photosList to adapter.setList. Both the delete callback and the callback that adds an album call adapter.setList and then savePhotosList. If a later change touches only one copy of either pair, the screen and the stored list can disagree, depending on which path the user took.

I give the deletion its own private function, deleteAlbum, which takes the position, and the callback only calls it. The two repeated pairs become loadAlbums and showAndSaveAlbums. I keep them separate because they do different things: one reads from storage and then displays, while the other displays and then writes. A single function with a flag would hide that difference at the call site.

I considered moving the timeline cleanup into HappyPhotoViewmodel, since it owns both lists. That would change a second class, and the Context that the load and save calls need would still have to come from the activity. Keeping the functions private here solves the readability problem and leaves the viewmodel's interface alone. HappyPhotoView starts this activity through an Intent, and nothing about that launch changes.

Inside deleteAlbum, the outer two loops exist only to reach every photo of the album. A flatMap over the days gives that list directly, and then each timeline date has those photos removed from it. This swaps the loop order, because the present code goes photo by photo and visits every date for each one. The result is the same, since each date still receives the same removals in the same sequence, and no date affects another.

Take an album with two days, holding p1 and p2, and a timeline with date A containing p1 and p3 and date B containing p2. The present code reduces A to p3 and B to nothing, puts B in emptyDays, and removes it. With the new code, albumPhotos is p1 and p2, A again ends as p3, B ends empty, and the predicate removes B. In both cases the saved timeline holds only A with p3.

It would be tempting to call removeAll with the album's photos on each date, but that is not equivalent. The remove call drops one matching entry, so if a date contains p1 twice and the album contains p1 once, one p1 remains today. A removeAll by collection would drop both, and would probably lose a photo that another album also contributed. I therefore keep one remove call per album photo, and a comment says why.

The emptyDays list exists because removing from timePhotosList while looping over it would break the iteration. Kotlin's removeAll with a predicate handles that safely, so the temporary list can go. The selection is the same: any date whose photoList is empty is dropped, including one that was already empty before the deletion. With emptyDays gone, nothing in the activity refers to HappyPhotoDateData by name any more, so its import goes as well.

The order of the steps has to survive. The timeline is loaded first, and the album's photos are read before removeAt, because afterwards position would point at a different album or past the end. The timeline is saved before the album list changes, and the adapter is refreshed before savePhotosList runs. An album without photos needs no special case: albumPhotos is empty, no photo is removed from any date, and both saves still happen as they do now.

A test should pin down the deletion rather than the small helpers. It should cover an album whose photos empty one date but not another, a date holding the same photo twice while the album holds it once, and an album with no photos. Each case should check both stored lists after the deletion, and that the neighbouring albums are still there. For the other paths, it is enough to check that an added album is displayed and saved, and that returning to the screen shows the albums as they are in storage. That the photo class compares by value, which the remove call probably relies on, still has to be checked, but that question is the same before and after this change.

@@ -18,7 +18,6 @@
 import com.torrerix.tool.R
 import com.torrerix.tool.adapter.HappyPhotosAdapter
 import com.torrerix.tool.data.HappyPhotoData
-import com.torrerix.tool.data.HappyPhotoDateData
 import com.torrerix.tool.databinding.ToolActivityHappyPhotoBinding
 import com.torrerix.tool.dialog.AccountBooksDeleteDialog
 import com.torrerix.tool.dialog.HappyPhotoAddDialog
@@ -36,8 +35,7 @@
     var data = BaseJsonViewData()
 
     private fun initData() {
-        viewmodel.getPhotosList(this)
-        adapter.setList(viewmodel.photosList)
+        loadAlbums()
         // A missing extra becomes an empty string, so the blank check below covers both a missing
         // and an empty value.
         val json = intent.getStringExtra(StringDecoder.huren(""))?:""
@@ -85,35 +83,7 @@
                         StringDecoder.huren("") + viewmodel.photosList[position].name + StringDecoder.huren(""),
                         data.themeColor,StringDecoder.huren(""),
                         {
-                            // Drop this album's photos from the timeline, then remove dates left empty
-                            viewmodel.getTimePhotosList(this)
-                            // The album's photos are read before removeAt below, because that
-                            // removal would shift position onto a different album.
-                            val albumDays =
-                                viewmodel.photosList[position].photoList
-                            for (albumDay in albumDays) {
-                                for (photo in albumDay.photoList) {
-                                    for (timeData in viewmodel.timePhotosList) {
-                                        timeData.photoList.remove(photo)
-                                    }
-                                }
-                            }
-                            // Empty dates are collected first and removed afterwards, because
-                            // removing from timePhotosList while looping over it would break the
-                            // iteration.
-                            val emptyDays = arrayListOf<HappyPhotoDateData>()
-                            for (timeData in viewmodel.timePhotosList) {
-                                if (timeData.photoList.isEmpty()) {
-                                    emptyDays.add(timeData)
-                                }
-                            }
-                            viewmodel.timePhotosList.removeAll(emptyDays)
-                            // The timeline is saved before the album list changes, and both saves
-                            // are needed for the deletion to persist.
-                            viewmodel.saveTimePhotosList(this)
-                            viewmodel.photosList.removeAt(position)
-                            adapter.setList(viewmodel.photosList)
-                            viewmodel.savePhotosList(this)
+                            deleteAlbum(position)
                         }
                     ).show()
                 }
@@ -133,8 +103,7 @@
                             it, arrayListOf()
                         )
                     )
-                    adapter.setList(viewmodel.photosList)
-                    viewmodel.savePhotosList(this)
+                    showAndSaveAlbums()
                 },
                 data.themeColor
             ).show()
@@ -148,11 +117,37 @@
         }
     }
 
+    private fun deleteAlbum(position: Int) {
+        viewmodel.getTimePhotosList(this)
+        // The album's photos are read before removeAt below, because that removal would shift
+        // position onto a different album.
+        val albumPhotos = viewmodel.photosList[position].photoList.flatMap { it.photoList }
+        for (timeData in viewmodel.timePhotosList) {
+            // Drops one entry per album photo, so a further equal entry on the same date stays.
+            albumPhotos.forEach { timeData.photoList.remove(it) }
+        }
+        viewmodel.timePhotosList.removeAll { it.photoList.isEmpty() }
+        // The timeline is saved before the album list changes, and both saves are needed for the
+        // deletion to persist.
+        viewmodel.saveTimePhotosList(this)
+        viewmodel.photosList.removeAt(position)
+        showAndSaveAlbums()
+    }
+
+    private fun loadAlbums() {
+        viewmodel.getPhotosList(this)
+        adapter.setList(viewmodel.photosList)
+    }
+
+    private fun showAndSaveAlbums() {
+        adapter.setList(viewmodel.photosList)
+        viewmodel.savePhotosList(this)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads from storage so albums changed in the detail screen appear on return.
-        viewmodel.getPhotosList(this)
-        adapter.setList(viewmodel.photosList)
+        loadAlbums()
     }
 
     override fun onViewInflate() {
